Several small steps in the surface view are written in a roundabout or repeated way, which makes the worker loop harder to follow than it needs to be. The "query for a gamepad and tell the engine" step is spelled out four times. The device scan asks the input manager for the id list again on every iteration, so it may see two different lists in one pass. The restart's focus wait sits inline in the loop and shadows a static field. The surface-size update carries a guard that changes nothing. The code should be simplified with no change in behaviour.

The worker loop in `run()` handles lifecycle flags and sound flags, and a few repeated or roundabout steps make it harder to read. I want to simplify those steps and leave every native call happening in the same order and under the same conditions.

The clearest repetition is the pad report. `onInputDeviceRemoved`, `onInputDeviceChanged` and `onInputDeviceAdded` all run `ALSetPadEnable(UpdatePad())`, and the first-frame block in `run()` runs it a fourth time. I will give that pair one name, `ReportPad()`, and call it from all four places. I keep `UpdatePad()` as it is, with the same name and return value, and only wrap it. It is package-visible, so other code might call it, and its doc comment stays accurate. The listener is an anonymous class in a field initializer. It already calls the outer instance's `ALSetPadEnable` and `UpdatePad`, so calling `ReportPad()` from there works the same way.

`UpdatePad()` itself calls `im.getInputDeviceIds()` twice per iteration: once in the loop condition for `.length`, and once to index `[i]`. Each call returns a fresh array. If a device disappears between the length check and the index, the index can go past the end of the newer, shorter array. A device added partway through can also shift the ids under the running index. Taking the array once and looping over it removes the repeated call and that hazard. The loop then keeps a `gamepad` boolean and keeps scanning after it is set, but `getInputDevice` has no side effect worth keeping, so returning `true` at the first match and `false` after the loop gives the same answer with less state. The null check and the full-mask test against `InputDevice.SOURCE_GAMEPAD` stay character for character.

The restart branch in `run()` contains a one-second focus wait: a `try` around a `for` over a local `int cnt`, which breaks when `FocusFlag` is set and otherwise sleeps 10 ms. That local shadows the class's `public static int cnt`. The shadowing is harmless, but a reader has to notice it. I will move the wait into a private `WaitForFocus()` method. There the loop counter is an ordinary `i`, and the focus test moves into the loop condition (`i < 100 && !FocusFlag`), which is equivalent to the break. The restart branch then reads as three steps: wait, `ALOnRestart` with the holder's surface, and the two flag updates. The inline comment about waiting for focus becomes the method's doc comment. The `FocusFlag` field comment, which speaks of the restart wait in `run()`, stays true, because `run()` still performs that wait through the helper.

Here is the focus wait on two examples. If `FocusFlag` is already true, the old loop breaks at `cnt` 0 without sleeping. The new condition fails at `i` 0 without sleeping. If `FocusFlag` stays false, the old loop checks and sleeps 100 times, then ends when `cnt` reaches 100. The new loop does the same 100 checks and sleeps, about one second in total. An `InterruptedException` is still caught and printed, and the restart still proceeds afterwards.

In `surfaceChanged`, the outer condition is `InitSurfaceSize == false || (width > _Width || height > _Height)`, and inside it each dimension is raised only if the new value is larger. The inner tests already decide everything. When the outer condition is false, neither dimension is larger, so nothing would change anyway. When it is true only because `InitSurfaceSize` is false, the inner tests still refuse to shrink the size. The outer test is therefore dead logic, and `Math.max` on each dimension says the same thing directly. `Math` is in `java.lang`, so no import is needed.

Take `surfaceChanged` with `_Width` 1080 and `_Height` 1920. A call with 1920x1080 passes the outer test in the old code, because 1920 > 1080. Width becomes 1920 and height stays 1920. The max form gives 1920x1920 as well, which matches the existing comment. Now suppose the activity has preset 1080x1920 and the first callback reports 1080x1794. The old code enters the block only because `InitSurfaceSize` is false, then changes nothing. The max form also leaves 1080x1920. In both versions `InitSurfaceSize` becomes true at the end.

I am deliberately leaving the sound-pause and sound-resume transitions where they are. One sits before the frame processing and the other after the destroy step. Folding them into one helper would move a native call within the loop iteration, and that is a change in behaviour rather than a simplification. The `DrawCount` sleep frames and the destroy step are already short and stay untouched. Every public flag, native method and field that the activity and the test host touch keeps its name and meaning. The host's wait on `_InitComplete` still works, because that flag is still set in the first-frame block just before the pad report.

A test should pin down the size rule: grow-only across orientation changes, and no shrink on the first callback when sizes are preset. It should also check that the pad state sent to native code after an add, change or remove event matches whether a device with the full gamepad source mask is present, including when a null device is among the ids. If the host can toggle focus, it should also confirm that a restart after destroy waits no longer than about a second when focus never arrives.

@@ -69,17 +69,17 @@
 		
 		@Override
 		public void onInputDeviceRemoved(int deviceId) {
-			ALSetPadEnable(UpdatePad());
+			ReportPad();
 		}
 		
 		@Override
 		public void onInputDeviceChanged(int deviceId) {
-			ALSetPadEnable(UpdatePad());
+			ReportPad();
 		}
 		
 		@Override
 		public void onInputDeviceAdded(int deviceId) {
-			ALSetPadEnable(UpdatePad());
+			ReportPad();
 		}
 	};
 
@@ -88,15 +88,19 @@
 	 */
 	boolean UpdatePad(){
 		InputManager im = (InputManager)_Activity.getSystemService(Context.INPUT_SERVICE);
-		boolean gamepad = false;
-		for(int i = 0 ; i < im.getInputDeviceIds().length ; i++){
-			InputDevice device = im.getInputDevice(im.getInputDeviceIds()[i]);
-			
+		for(int id : im.getInputDeviceIds()){
+			InputDevice device = im.getInputDevice(id);
 			if(device != null && (device.getSources() & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD){
-				gamepad = true;
-			}
-		}
-		return gamepad;
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Tells native code whether a gamepad is currently connected.
+	 */
+	void ReportPad(){
+		ALSetPadEnable(UpdatePad());
 	}
 	/**
 	 * Uses the activity most recently passed to the constructor.
@@ -116,6 +120,18 @@
 	}
 	Thread _Thread = null;
 	public static int cnt = 0;
+	/**
+	 * Waits up to about one second, polling every 10 ms, for the window focus before a restart.
+	 */
+	private void WaitForFocus(){
+		try {
+			for(int i = 0 ; i < 100 && !FocusFlag ; i++){
+				Thread.sleep(10);
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 	@Override
 	public void run() {
 		// Waits for the first surfaceChanged, so that ALSetScreenSize below sends the surface's size.
@@ -141,23 +157,7 @@
 			// Both false only after a destroy (SoundFlag cleared) followed by surfaceCreated
 			// (PauseFlag cleared), so the engine restarts on the new surface.
 			if(SoundFlag == false && PauseFlag == false){
-				// wait up to about one second for the window focus before restarting
-				int cnt = 0;
-				try
-				{
-					for(cnt = 0 ; cnt<100 ; cnt++){
-						if(FocusFlag)
-						{
-							break;
-						}
-						Thread.sleep(10);
-					}
-				}
-				catch(InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-
+				WaitForFocus();
 				ALOnRestart(getHolder().getSurface());
 				SoundFlag = true;
 				DestroyFlag = false;
@@ -186,7 +186,7 @@
 			{
 				// Set only after the first ALProcess, so other code can tell that a frame has run.
 				_InitComplete = true;
-				ALSetPadEnable(UpdatePad());
+				ReportPad();
 				firstFrame = false;
 			}
 
@@ -226,14 +226,8 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		// The stored size only grows: 1080x1920 followed by 1920x1080 leaves 1920x1920.
-		if(InitSurfaceSize == false || (width > _Width || height > _Height)){
-			if(width > _Width){
-				_Width = width;
-			}
-			if(height > _Height){
-				_Height = height;
-			}
-		}
+		_Width = Math.max(_Width, width);
+		_Height = Math.max(_Height, height);
 		InitSurfaceSize = true;
 	}
 }
